When a moderation action fails, ResultHandler never clears the loading flag on the view model. A false success result returns at once, and an error string shows its message and refreshes the list, but loading stays as it was. A screen that turned loading on before the action can therefore stay busy after a failure. Let whoever creates a handler choose to have loading cleared on failure as well, for both ratings and texts. Handlers created the way they are today must behave exactly as before, and a null error string must still do nothing.

ResultHandler picks its path from the action byte. Actions 0 and 2 unbox a Boolean, and 1 and the default take a nullable string. Only success ends with viewModel.setLoading(false), and the comment in case 0 says so outright: the error paths refresh the list but leave the loading flag as it was. So the gap is a known property of the handler, not a slip in one branch.

The cost falls on any screen that sets loading before it starts the action. With action 0 and Boolean.FALSE, the present lines return UnitResult.INSTANCE and touch nothing. With action 1 and the string "Sin conexión", they show that text and call refreshRatings(), and the flag is still whatever it was. If it was true, this handler does nothing to bring it down, and the user may see an error message beside an indicator that keeps spinning.

I could simply clear loading on every failure, but that changes what existing handlers do. Some screens probably clear the flag in another place, or keep it up on purpose while a refresh or a retry runs, and the comment reads like a deliberate choice. So I make it an opt-in: a final boolean, clearLoadingOnFailure, set through a second constructor with a fourth argument. The three-argument constructor delegates to it with false, so current construction keeps its meaning.

The other route the code suggests is more action codes, since the byte already selects behaviour. I don't like it here. The default branch takes every code other than 0, 1 and 2 as a text error, so a new code would take over a value that today has a meaning, and each failure variant would need its own copy of the message and refresh calls. Whether to clear loading is independent of which result is being handled, so a separate flag fits better.

What counts as a failure has to be exact. For the Boolean actions it is false; a null still fails on unboxing, before the option is looked at. For the string actions it is a non-null string. Null means there is no error, so it must not clear anything even with the option on, otherwise a handler told that nothing went wrong would switch off an indicator for work that may still be running. That is why the new check in the string branches sits inside the error != null block.

In the string branches I clear loading after the refresh, the same order that the success path of case 0 uses with refreshRatings() and then setLoading(false). If an action reports both a false flag and an error string to two handlers, both may clear loading; they set the same value, so the second call should be harmless. I do not add a message to the false path: the text probably arrives through the paired error handler, and a generic one here could show twice.

With the option on, action 0 and Boolean.FALSE gives one setLoading(false) and the same return value, still with no message and no refresh. Action 1 and "Sin conexión" shows the text, refreshes ratings, then calls setLoading(false). Action 2 with false and the default branch with a string do the same for texts. With the option off, all four behave as they do now. Code that casts a value to ResultHandler is unaffected, because the type and its existing constructor remain.

The comments need care, since the one in case 0 stops being true once the option exists, and the header should mention the choice. Tests should cover each of the four failure inputs with the option on and off, checking the setLoading calls and their order after the refresh. They should also pin that a null string calls nothing in either mode, and that a handler built with three arguments never clears loading on failure.

@@ -2,7 +2,8 @@
  * Reacts to an asynchronous result by showing a message and refreshing ratings or texts on the
  * view model, with the action byte choosing the path. Actions 0 and 2 take a Boolean success flag,
  * while 1 and every other code take a nullable error string. Every path returns
- * UnitResult.INSTANCE directly.
+ * UnitResult.INSTANCE directly. A failure leaves the loading flag as it was, unless the handler
+ * was created with clearLoadingOnFailure set.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
     public final byte action;
     public final EventSink messenger;
     public final ModerationViewModel viewModel;
+    public final boolean clearLoadingOnFailure;
 
     public ResultHandler(EventSink messenger, ModerationViewModel viewModel, byte action) {
+        this(messenger, viewModel, action, false);
+    }
+
+    /*
+     * With clearLoadingOnFailure set, a false success flag or a non-null error string also clears
+     * the loading flag. A null error string is not a failure and never touches it.
+     */
+    public ResultHandler(EventSink messenger, ModerationViewModel viewModel, byte action,
+            boolean clearLoadingOnFailure) {
+        this.clearLoadingOnFailure = clearLoadingOnFailure;
         this.action = action;
         this.messenger = messenger;
         this.viewModel = viewModel;
@@ -26,12 +38,15 @@
                 // or refreshed.
                 Boolean success = (Boolean) result;
                 if (!success.booleanValue()) {
+                    if (clearLoadingOnFailure) {
+                        viewModel.setLoading(false);
+                    }
                     return UnitResult.INSTANCE;
                 }
                 EventSink.show(messenger, "Valoraci\u00f3n eliminada correctamente", null, 6);
                 viewModel.refreshRatings();
-                // Loading is cleared only on the success paths. The error paths refresh the list
-                // but leave the loading flag as it was.
+                // Loading is always cleared on the success paths. The failure paths clear it only
+                // when clearLoadingOnFailure is set.
                 viewModel.setLoading(false);
                 return UnitResult.INSTANCE;
             }
@@ -41,12 +56,18 @@
                 if (error != null) {
                     EventSink.show(messenger, error, null, 6);
                     viewModel.refreshRatings();
+                    if (clearLoadingOnFailure) {
+                        viewModel.setLoading(false);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 Boolean success = (Boolean) result;
                 if (!success.booleanValue()) {
+                    if (clearLoadingOnFailure) {
+                        viewModel.setLoading(false);
+                    }
                     return UnitResult.INSTANCE;
                 }
                 EventSink.show(messenger, "Texto aprobado correctamente", null, 6);
@@ -59,6 +80,9 @@
                 if (error != null) {
                     EventSink.show(messenger, error, null, 6);
                     viewModel.refreshTexts();
+                    if (clearLoadingOnFailure) {
+                        viewModel.setLoading(false);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
